The lazy-loading fragment base decides in two places whether the deferred initData is due, and the two disagree: activity creation clears the pending flag before loading, while the visibility hint clears it only afterwards. The check before the resume hook is also written twice, and the flags sit far from the other fields. Please give each rule one home. The pending flag should always be cleared before initData runs, and the resume hook should follow the visibility recorded at that moment, even if initData has just changed it. When loads and hooks fire should otherwise stay the same.

The class postpones initData until two things are true: the one-time setup has run and the fragment has been marked visible. Three booleans carry that: hasLoadingView, isNeedLazyloadData and isVisibleToUser. The rule is small, but it is spelled out separately in onActivityCreated and in setUserVisibleHint, and the copies have already drifted apart.

In onActivityCreated the code tests isNeedLazyloadData and isVisibleToUser, sets isNeedLazyloadData to false and then calls initData. A comment there explains that clearing first means each arming produces at most one load. In setUserVisibleHint the same decision calls initData first and clears the flag afterwards, so that guarantee does not hold on this path.

The difference matters when initData does something that leads back into setUserVisibleHint with true. On the hint path the flag is still armed at that point, so if isVisible() holds, the nested call starts initData again, and that one can do the same without end. Clearing first makes the nested call find nothing to load. I therefore take the onActivityCreated order as the right one for both paths.

This ordering shows in two other ways, and I accept both. An initData override that reads isNeedLazyloadData, which is protected, sees true on the hint path now and will see false. If initData throws on the hint path, the flag stays armed now, whereas it will be cleared, exactly as already happens when the load starts from onActivityCreated. I think one consistent meaning, that the flag says a load has not yet started, is worth more than keeping the two variants.

The two conditions are not quite the same, and I must not flatten that. The hint path also asks isVisible(), and onActivityCreated does not. Moving isVisible() into the shared rule would risk blocking the load at activity creation, when the view may well not be attached to a window yet. Dropping it from the hint path would let a load start for a view that is not shown. So the shared part is only the armed flag plus the recorded visibility, and setUserVisibleHint keeps its isVisible() check around the call.

The second duplicated rule is the one before onResumeLoadingView. In onResume it is two nested ifs on hasLoadingView and isVisibleToUser; in setUserVisibleHint it is one combined condition. Both mean that setup has run and the fragment is flagged visible. A small private method, resumeLoadingViewIfVisible, can say that once, and both callers use it.

There is a subtlety in that merge. Inside setUserVisibleHint the name isVisibleToUser refers to the parameter, so the present check uses the hint as it was passed, even if initData has meanwhile changed the field. The shared method reads the field. The two differ only when initData itself flips the visibility, for example by calling setUserVisibleHint(false). The hook then no longer runs on the way out, which seems right to me: it should not announce an appearance for a fragment that has just been flagged invisible.

The setup block in onActivityCreated is not duplicated, but it is the third piece of the same state machine, because it sets hasLoadingView and arms isNeedLazyloadData. I move it into setUpOnce with an early return, next to the other two helpers. onActivityCreated then reads as set up once, then load if needed. The order of init, initView and initEventListener stays, and both flags are still set only after all three return, so an exception in a hook leaves the fragment not set up, as it does now.

I also want the three fields next to the presenter fields instead of between setLayoutId and setUserVisibleHint. Someone reading onActivityCreated currently meets flags that are declared much further down. Their names, types, initial values and access levels stay as they are, since two are protected and subclasses may read them, and hasLoadingView remains package-private. The helpers are private, so they add nothing to what a subclass can override or clash with.

I considered folding the three booleans into a single state value. That would be tidier on paper, but visibility changes independently of setup, and the protected fields would have to remain in step with the new value for the sake of subclasses. Three booleans with one method per rule is the smaller step and does not disturb anyone. The seller app's own fragment base overrides onResumeLoadingView and calls super, so that hook must keep its signature and its empty default, which it does.

Take a fragment that gets setUserVisibleHint(true) before its activity is created. Under the present lines isVisibleToUser becomes true, isNeedLazyloadData is false, so nothing loads, and hasLoadingView is false, so the resume hook stays silent. onActivityCreated then runs the setup, arms the flag, sees true and true, clears the flag and calls initData once. Under the new lines the sequence is the same: the hint never reaches loadDataIfNeeded because isVisible() is false that early, and the call after setUpOnce does the load with the flag already false.

Now take a fragment that is set up first and shown later. After onActivityCreated hasLoadingView and isNeedLazyloadData are true and isVisibleToUser is false, so nothing has loaded. A hint of true with isVisible() returning true calls initData while isNeedLazyloadData is still true, then sets it to false and calls onResumeLoadingView. Under the new lines the flag is false before initData starts, initData runs once, and onResumeLoadingView follows. If isVisible() returns false on that hint, both versions skip the load, leave the flag armed for a later hint, and still call onResumeLoadingView.

Tests should pin down those two sequences by counting the calls to initData and onResumeLoadingView. A third case should have initData record isNeedLazyloadData and expect false whichever path triggered it. A fourth should have initData call setUserVisibleHint(true) and expect exactly one load, and a fifth should have it call setUserVisibleHint(false) and expect no resume hook from the outer hint. A hint of false should never load or call the hook, and a second onActivityCreated should not repeat init, initView or initEventListener.

The comments need care as well. The class description speaks of two flags and of running initData and then clearing; it should name all three and give the real order. The remark in onResume about fragments that never receive a hint is still useful and stays in shorter form, and the notes in setUserVisibleHint should explain the extra isVisible() condition, since that is the one deliberate difference left between the two load paths.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that, like BaseFragment, creates a presenter on attach, forwards lifecycle
  * callbacks to it and inflates its layout once, but defers initData until the fragment is both set
- * up and marked visible to the user. Two flags coordinate this. onActivityCreated arms
- * isNeedLazyloadData after the one-time init hooks, and whichever of onActivityCreated or
- * setUserVisibleHint first sees the armed flag together with visibility runs initData and clears
- * it. onResumeLoadingView is an empty hook called on resume and on becoming visible once setup has
- * run.
+ * up and marked visible to the user. Three flags coordinate this: hasLoadingView records that setup
+ * has run, isNeedLazyloadData that the load is still due, and isVisibleToUser the last hint.
+ * onActivityCreated arms the load after the one-time init hooks, and whichever of onActivityCreated
+ * or setUserVisibleHint first finds it armed while the fragment is visible clears the flag and runs
+ * initData. onResumeLoadingView is an empty hook called on resume and on becoming visible once
+ * setup has run.
  */
 package com.weltavan.android.baseapp.core.view;
 
@@ -55,6 +56,20 @@
     /** The same presenter, under the name the older seller screens read it by. */
     protected P presenter;
 
+    /**
+     * Package-private; set once the one-time init hooks have run and never reset.
+     */
+    boolean hasLoadingView = false;
+    /**
+     * Last value passed to setUserVisibleHint, false until the first call.
+     */
+    protected boolean isVisibleToUser;
+    /**
+     * 是否需要懒加载
+     * Armed by setUpOnce and cleared by loadDataIfNeeded just before initData runs.
+     */
+    protected boolean isNeedLazyloadData = false;
+
     private void printLog(String log) {
         if (enableDebug) {
             Log.d(TAG, log + ":time=" + System.currentTimeMillis());
@@ -85,22 +100,11 @@
             nmwPresenter.onActivityCreate();
         }
         view = getView();
-        // First view creation runs init, initView and initEventListener and arms the lazy load.
-        if (!hasLoadingView) {
-            init();
-            initView();
-            initEventListener();
-            hasLoadingView = true;
-            isNeedLazyloadData = true;
-        }
+        setUpOnce();
         // Covers a setUserVisibleHint(true) that arrived before setup: that hint only recorded
         // isVisibleToUser, so the load happens here. If no visible hint has arrived yet, initData
         // waits for setUserVisibleHint.
-        if (isNeedLazyloadData && isVisibleToUser) {
-            // Cleared first, so each arming produces at most one initData call.
-            isNeedLazyloadData = false;
-            initData();
-        }
+        loadDataIfNeeded();
     }
 
 
@@ -209,14 +213,9 @@
     public void onResume() {
         Tracker.onResume(this);
         printLog("onResume");
-        // Runs only after setup and only while the fragment is flagged visible; that flag is set
-        // only by setUserVisibleHint, so a fragment that never receives a hint never gets this
-        // callback from onResume.
-        if (hasLoadingView) {
-            if (isVisibleToUser) {
-                onResumeLoadingView();
-            }
-        }
+        // The visible flag is set only by setUserVisibleHint, so a fragment that never receives a
+        // hint never gets the onResumeLoadingView callback from here.
+        resumeLoadingViewIfVisible();
         if (nmwPresenter != null) {
             nmwPresenter.onResume();
         }
@@ -232,6 +231,45 @@
 
     }
 
+    /**
+     * Runs init, initView and initEventListener on the first view creation and arms the lazy load.
+     * Later calls do nothing.
+     */
+    private void setUpOnce() {
+        if (hasLoadingView) {
+            return;
+        }
+        init();
+        initView();
+        initEventListener();
+        hasLoadingView = true;
+        isNeedLazyloadData = true;
+    }
+
+    /**
+     * Runs initData if the lazy load is armed and the fragment is flagged visible; otherwise the
+     * load stays as it is and waits for a later call.
+     */
+    private void loadDataIfNeeded() {
+        if (!isNeedLazyloadData || !isVisibleToUser) {
+            return;
+        }
+        // Cleared first, so each arming produces at most one initData call, even if initData leads
+        // back here.
+        isNeedLazyloadData = false;
+        initData();
+    }
+
+    /**
+     * Calls onResumeLoadingView, but only after setup and only while the fragment is flagged
+     * visible.
+     */
+    private void resumeLoadingViewIfVisible() {
+        if (hasLoadingView && isVisibleToUser) {
+            onResumeLoadingView();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -257,20 +295,6 @@
         this.layoutId = layoutId;
     }
 
-
-    /**
-     * Package-private; set once the one-time init hooks have run and never reset.
-     */
-    boolean hasLoadingView = false;
-    /**
-     * Last value passed to setUserVisibleHint, false until the first call.
-     */
-    protected boolean isVisibleToUser;
-    /**
-     * 是否需要懒加载
-     */
-    protected boolean isNeedLazyloadData = false;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);
@@ -278,18 +302,15 @@
             printLog("setUserVisiableHint:" + isVisibleToUser + " isNeedLazyloadData:" + isNeedLazyloadData + " isVisible:" + isVisible());
         }
         this.isVisibleToUser = isVisibleToUser;
-        // Loads only when the flag is armed and the view is actually shown according to
-        // isVisible(). A hint that comes before onActivityCreated just records visibility, and
+        // Unlike onActivityCreated, this path also requires the view to be actually shown according
+        // to isVisible(). A hint that comes before onActivityCreated just records visibility, and
         // onActivityCreated then performs the load.
-        if (isVisibleToUser && isNeedLazyloadData && isVisible()) {
-            initData();
-            isNeedLazyloadData = false;
+        if (isVisible()) {
+            loadDataIfNeeded();
         }
         // Fires on every true hint once setup has run, including the hint that just triggered
-        // initData.
-        if (isVisibleToUser && hasLoadingView) {
-            onResumeLoadingView();
-        }
+        // initData, unless initData itself turned the visible flag off again.
+        resumeLoadingViewIfVisible();
     }
 
     @Override
